When the saved address list fails to load because of a network or data error, the screen shows a short toast and the empty view's text, and nothing there lets the user load again. Let the user tap that text to repeat the load after such a failure. A brief connection drop should not force anyone to leave the screen and come back to see their addresses.

The load task's result handler treats a `RemoteAccessException` and a `JSONException` almost the same way: each makes `dataNullTv` visible and shows a toast, `networkerror` for the first and `dataerror` for the second. After that the screen is a dead end. The text stays there with nothing attached to it by these branches, although the failure is often temporary. The remedy is cheap, because the load is already wrapped in `InitAddressDataTask` and a fresh instance can simply be executed.

I want the offer to retry to exist only after a failure, so I attach the click listener at the moment the failure is reported, not once when the views are set up. A permanent listener would need a separate flag to tell a failed load from an account that has no addresses. Both failure branches need the same three steps, so they go into one helper, `showLoadFailure`, which takes the message resource. The toast texts stay as they are. The signature branch keeps jumping to login, since repeating the load with a rejected signature would probably only fail again.

The listener clears itself and turns off `clickable` before it starts the new task. A quick second tap therefore finds nothing to run and cannot start a parallel load. If the retry fails as well, the helper runs again and restores the listener, which also makes the view clickable. If the retry succeeds with a list, the existing branch hides the text. A null result enters no branch, so the text stays visible from the earlier failure but is no longer tappable, which suits a load that completed and found nothing.

Repeating the load exposes one assumption. The success branch selects row 0 in the adapter and relies on `addressDefaultposition` still having its starting value of 0. That is reasonable for a load that runs once on opening, but a retry can come later, after an address has probably been added and deleted, which may leave the field at -1. The adapter would then highlight row 0 while the field says that no row is default. I set the field to 0 in the same branch and pass it to the adapter, so the two agree whenever the load finishes. The comment there has to change too, because it explains the match by the starting value.

Take a load that ends in a `RemoteAccessException`. Today the user gets the `networkerror` toast and a text that this code gives no action. With the change the toast is the same, and tapping the text starts another load; if that returns three addresses, the text goes away and row 0 is marked default. With the field at -1 before that retry, the present lines would leave it at -1, while the new ones make it 0. A test should pin down that either failure makes the text tappable, that two fast taps start one load, and that a successful retry resets the default index. The text's wording probably gives no hint that it can be tapped, so a clearer string is worth considering separately.

@@ -179,6 +179,24 @@
             }
         });
         addressAddBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reports a failed load with the given message and lets a tap on the empty view's text start
+     * the load again. A tap uses the listener up, so only another failure offers the retry again.
+     */
+    private void showLoadFailure(int messageId) {
+        dataNullTv.setVisibility(View.VISIBLE);
+        dataNullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a quick second tap cannot start a second load.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                new InitAddressDataTask().execute();
+            }
+        });
+        ToastUtil.show(AtyAddress.this, getResources().getString(messageId));
     }
 
     private void initViewData() {
@@ -521,23 +539,23 @@
             if (result != null) {
                 if (result instanceof ArrayList<?>) {
                     dataNullTv.setVisibility(View.GONE);
-                    // The list and adapter are replaced as a whole, and row 0 is marked default,
-                    // in step with addressDefaultposition's starting value of 0.
+                    // The list and adapter are replaced as a whole, and row 0 is marked default.
+                    // addressDefaultposition is reset as well, because a retried load can finish
+                    // after the index has moved away from its starting value.
                     mMessageItems = (ArrayList<MessageItem>) result;
                     mAdapter = new MyAdapter(AtyAddress.this, mMessageItems);
-                    mAdapter.setSelectedPosition(0);
+                    addressDefaultposition = 0;
+                    mAdapter.setSelectedPosition(addressDefaultposition);
                     mAdapter.notifyDataSetChanged();
                     mListView.setAdapter(mAdapter);
                 } else if (result instanceof RemoteAccessException) {
-                    dataNullTv.setVisibility(View.VISIBLE);
-                    ToastUtil.show(AtyAddress.this, getResources().getString(R.string.networkerror));
+                    showLoadFailure(R.string.networkerror);
                 } else if (result instanceof MySignatureException) {
                     // An expired or invalid signature sends the user to login instead of showing
                     // the list.
                     User.jumpToLogin(AtyAddress.this);
                 } else if (result instanceof JSONException) {
-                    dataNullTv.setVisibility(View.VISIBLE);
-                    ToastUtil.show(AtyAddress.this, getResources().getString(R.string.dataerror));
+                    showLoadFailure(R.string.dataerror);
                 }
             }
         }
